When the web view screen is started without a usable URL, it crashes with "URL parameter is missing", even if the extra was supplied with a null or non-string value. The error should say which screen and extra are affected and what is wrong, so the faulty caller is easy to find.

In onCreate, the URL comes from getStringExtra(WEB_VIEW_URL), and a null result throws IllegalStateException with the text "URL parameter is missing". However, getStringExtra returns null in more than one situation: the key may be absent, it may be stored with a null value, or it may hold something that is not a String, such as a Uri. The message describes only the first situation and sends the reader the wrong way in the others. It also gives neither the extra's key nor the activity that failed. That matters because InitialSetupWebViewActivity extends this class and has a createIntent of its own, so the failing screen is not always TadoWebViewActivity.

I keep the failure itself, because the fragment needs a URL and there is nothing sensible to display without one. Finishing the activity quietly would hide a programming mistake. Falling back to toString() on a non-string value would widen what the intent accepts, which is more than a clearer error calls for. Instead, a private requireUrl method returns the string when there is one, and otherwise uses hasExtra to choose the wording. The exception type stays IllegalStateException, and only its text changes. I take the class name from javaClass so that a subclass is reported under its own name, which a fixed string or TAG would not do.

Take an intent for TadoWebViewActivity with no webViewUrl extra. Today it gives "URL parameter is missing"; afterwards it gives: TadoWebViewActivity: URL extra "webViewUrl" is missing. If the same key holds a Uri, today's text is identical and therefore false, while the new text ends with "is present but is null or not a String".

An empty string is still a non-null String, so it passes through as it does now, and I leave that alone. The comment above the lookup speaks only of an absent extra, so it needs to cover unusable values too. Tests should pin down the absent, null and non-string cases, the subclass name in the message, and that a normal URL is returned unchanged.

@@ -30,9 +30,9 @@
             this.setTheme(R.style.Tado_Home_Theme)
         }
 
-        // Creation fails with an exception when no URL extra is present, so callers must always
-        // supply one, as createIntent does.
-        val url = this.intent.getStringExtra(WEB_VIEW_URL) ?: throw IllegalStateException("URL parameter is missing")
+        // Creation fails with an exception when the URL extra is absent or is not a string, so
+        // callers must always supply one, as createIntent does.
+        val url = this.requireUrl()
 
         // This runs on every creation, including recreation after a configuration change, so
         // replace swaps any restored fragment in the content area for a new one. Local storage is
@@ -63,6 +63,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * getStringExtra returns null both for an absent extra and for one whose value is null or not
+     * a string, so the two cases get different messages. The runtime class is named because
+     * subclasses can be started through intents of their own.
+     */
+    private fun requireUrl(): String {
+        this.intent.getStringExtra(WEB_VIEW_URL)?.let { return it }
+
+        val problem = if (this.intent.hasExtra(WEB_VIEW_URL)) {
+            "is present but is null or not a String"
+        } else {
+            "is missing"
+        }
+        throw IllegalStateException("${this.javaClass.simpleName}: URL extra \"$WEB_VIEW_URL\" $problem")
+    }
+
     companion object {
         const val TAG = "TadoWebViewActivity"
 
